The cash detail list goes wrong when requests overlap. The page number is read when a response arrives, not when the request is sent. Two quick load-more calls therefore label both answers with the same page. A reply for the previously chosen month that arrives after a new refresh replaces the new month's list. A failed first page is also skipped by the next load-more.

Each answer should be tied to the page it asked for. Answers overtaken by a newer request should never reach the screen. The page counter should move only when a page actually comes back.

Today `mPage` does two jobs. `refreshData` sets it to 1 and `loadMore` increments it, both before the request goes out. The callback then reads the same field later, when the response arrives, to fill `event.setPage`, pick the status and decide whether to step back. Nothing ties a response to the request that produced it, so any overlap between requests shows up directly in the events the observer receives.

The first case is two `loadMore` calls in quick succession from page 1. `mPage` becomes 3 and the requests ask for pages 2 and 3. Both responses read `mPage` as 3, so the page-2 rows are published as page 3. If page 3 is empty, its handler decrements to 2 and the counter no longer matches anything the list holds. The second case is changing the month. The activity sets new start and end times and calls `refreshData`. If the reply for the old month is still in flight and lands after the new one, it is posted as page 1 with status 2 and replaces the freshly loaded list with last month's rows. The third case is smaller. When the first page fails, the error branch leaves `mPage` at 1 because it only lowers pages above 1. The next `loadMore` then asks for page 2, and page 1 is never retried.

The fix I want has two parts. The page number is fixed per request and captured by the callback. Each request also gets a serial, and only a response whose serial is still the latest may touch state or post an event. With both in place the callback never reads a page field that a later call may have changed, and a response from a request that has been overtaken is simply dropped.

A guard flag that refuses `loadMore` while a load is running would prevent the duplicate-page case. It does nothing for the month change, though, because `refreshData` has to go through regardless. A silently ignored `loadMore` could also leave the list's load-more indicator waiting for an event that never comes. Cancelling the underlying HTTP call would be neater, but it would need calls on `HttpUtil` that this class does not use today. The serial gives the same visible result with nothing beyond an int comparison.

The counter also changes meaning. Instead of the page currently being asked for, it becomes the last page that came back with rows, so I rename it to `mLoadedPage` and start it at 0. `loadMore` asks for `mLoadedPage + 1`. `refreshData` resets it to 0 and asks for page 1. The decrement-on-failure bookkeeping goes away entirely: a failed or empty later page is never recorded, so the next `loadMore` naturally asks for the same page again. That is what the old decrement tried to achieve, but now it holds even when requests overlap.

The first page needs one decision. An empty first page is a complete answer, so I record it as loaded (`mLoadedPage = 1`). That keeps today's behaviour, where a `loadMore` after an empty refresh asks for page 2. A failed first page is not recorded, so `mLoadedPage` stays 0 and the following `loadMore` asks for page 1 again. A caller will notice this: the answer comes back as page 1 with status 2, exactly like a refresh, instead of page 2. I think that is the right behaviour, and it is part of the task.

Resetting to 0 in `refreshData` also matters when a `loadMore` fires while a refresh is in flight. It then asks for page 1 instead of continuing from the old month's last page. Its serial supersedes the refresh, and its answer is handled as a first page with status 2. The list ends up showing page 1 of the new range either way.

The statuses themselves do not change. An empty page 1 gives 2, an empty later page gives 3, page 1 with rows gives 2, a later page with fewer than `MAX_COUNT` rows gives 3, a full later page gives 0, and an error gives 1 with the message. The page placed in the event is now the captured `page`. For an error or an empty later page this is the same number the old code published, because it read `mPage` before decrementing. For overlapping requests it is now the page that was actually requested.

In `onError` I keep `super.onError(code, msg)` as the first statement, so whatever the base callback does on failure still happens for every failed call. Only the event and the state update are skipped for a stale response.

Now one concrete example per case. With 20 per page, page 1 loaded, and two `loadMore` calls before either answers: today the requests are pages 2 and 3, and both replies carry page 3. With the new lines both requests ask for page 2, serials n+1 and n+2. The first reply is dropped. The second is published as page 2, with status 0 if it holds 20 rows, and `mLoadedPage` becomes 2, so the next `loadMore` asks for page 3. For the month change: a March refresh with serial 5 is in flight when April is picked and refreshed with serial 6. Today, if the March reply arrives last, March rows end up on screen. With the change the March reply sees serial 5 against a current 6 and returns without posting.

Threading stays as it is. The old `mPage` was a plain field written by both the public methods and the callbacks, and the new `mLoadedPage` and `mRequestSerial` follow the same pattern. The callbacks are probably delivered on the main thread by the retrofit wrapper, as the old code already assumed. Posting through `mFundData.postValue` directly is kept, and so is the header's note that `getFundData` must be called first. I rewrite the class header and the field comments so they describe the new bookkeeping instead of the step-back scheme.

A test should fake the list call so responses can be completed in any order. One check is that two `loadMore` calls produce a single event whose page is `mLoadedPage + 1`. Another is that completing an older refresh after a newer one posts nothing. Further checks are that a failed later page leaves the next `loadMore` asking for the same page, that a failed first page makes the next `loadMore` ask for page 1, and that an empty first page still makes it ask for page 2. The status values for each branch should also be asserted, since they must not move.

@@ -1,10 +1,12 @@
 /*
  * Pages through fund detail records for a chosen time range and type, and publishes each result as
- * a FundLoadEvent on one LiveData. refreshData and loadMore move the shared page counter and both
- * go through loadData. The response handler picks a status from the page number and the row count,
- * and steps the counter back when a later page fails or comes back empty. The setters must run
- * before a load, and getFundData must be called first, because the callbacks post to the field
- * directly.
+ * a FundLoadEvent on one LiveData. refreshData asks for page 1 and loadMore asks for the page after
+ * the last one that came back with rows; both go through loadData, which fixes the page and a
+ * request serial when the request is sent. The response handler picks a status from that page and
+ * the row count, records the page as loaded only when it came back, and drops any response whose
+ * serial is no longer the latest, so a reply for an old time range or an overtaken page never
+ * reaches the observer. The setters must run before a load, and getFundData must be called first,
+ * because the callbacks post to the field directly.
  */
 package com.garrotix.doctor.business.my.model;
 
@@ -30,10 +32,16 @@
     public static final int MAX_COUNT = 20;
 
     /**
-     * One-based page number, read by the callbacks when the response arrives rather than when the
-     * request is sent.
+     * One-based number of the last page that came back from the server, or 0 when nothing is loaded
+     * yet. loadMore asks for the page after it; only an accepted response changes it.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+
+    /**
+     * Serial of the most recent request. Each callback keeps the serial it was sent with, and its
+     * response is dropped when a newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
 
     private long mStartTime;
     private long mEndTime;
@@ -50,40 +58,50 @@
 
 
     public void refreshData() {
-        mPage = 1;
-        loadData();
+        mLoadedPage = 0;
+        loadData(1);
     }
 
     public void loadMore(){
-        mPage++;
-        loadData();
+        loadData(mLoadedPage + 1);
     }
 
+    /**
+     * True when no request has been sent since the one with this serial.
+     */
+    private boolean isLatest(int serial){
+        return serial == mRequestSerial;
+    }
 
-
-    private void loadData(){
-        HttpUtil.getFundList(mStartTime, mEndTime, mPage, MAX_COUNT, mType, new RetrofitListCallback<FoundDetailBean>(FoundDetailBean.class) {
+    private void loadData(final int page){
+        final int serial = ++mRequestSerial;
+        HttpUtil.getFundList(mStartTime, mEndTime, page, MAX_COUNT, mType, new RetrofitListCallback<FoundDetailBean>(FoundDetailBean.class) {
 
             @Override
             public void onSuccess(int code, String msg, List<FoundDetailBean> datas) {
+                // A newer refresh or loadMore has been sent; this answer is out of date.
+                if(!isLatest(serial)){
+                    return;
+                }
                 FundLoadEvent event = new FundLoadEvent();
-                event.setPage(mPage);
+                event.setPage(page);
                 event.setData(datas);
-                // An empty first page gets status 2. An empty later page gets status 3, and the
-                // counter steps back, so the next loadMore asks for that same page again.
+                // An empty first page gets status 2 and counts as loaded. An empty later page gets
+                // status 3 and is not recorded, so the next loadMore asks for that same page again.
                 if(datas.isEmpty()){
-                    if(mPage==1){
+                    if(page==1){
                         event.setStatus(2);
+                        mLoadedPage = 1;
                     }else{
                         event.setStatus(3);
-                        mPage--;
                     }
                     mFundData.postValue(event);
                     return;
                 }
+                mLoadedPage = page;
                 // Example with 20 per page: page 2 with 12 rows gets status 3, and page 2 with 20
                 // rows gets status 0 because more may follow. Page 1 always gets status 2.
-                if(mPage==1){
+                if(page==1){
                     event.setStatus(2);
                 }else if(event.getData().size() < MAX_COUNT){
                     event.setStatus(3);
@@ -96,16 +114,17 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A newer refresh or loadMore has been sent; this failure is out of date.
+                if(!isLatest(serial)){
+                    return;
+                }
                 FundLoadEvent event = new FundLoadEvent();
-                event.setPage(mPage);
+                event.setPage(page);
                 event.setStatus(1);
                 event.setMsg(msg);
                 mFundData.postValue(event);
-                // Undoes the loadMore increment so a retry asks for the same page; page 1 is never
-                // lowered.
-                if(mPage > 1 ){
-                    mPage--;
-                }
+                // The failed page is never recorded as loaded, so a retry through loadMore asks for
+                // the same page; after a failed first page that is page 1 again.
             }
         });
     }
